Icons come out of PackageInfoEntry at whatever size the package supplies. A large launcher icon, or a drawable with a big intrinsic size, produces a long base64 data URI, even when the report only shows a small thumbnail. Callers need a way to ask for an icon no larger than a given number of pixels on either side. The aspect ratio should be kept, and icons that already fit should never be scaled up. The existing no-argument icon method must keep returning exactly what it returns today.

Today getIconDataUri looks the package up again and loads its icon, then turns the icon into a Bitmap. If the icon is a BitmapDrawable with a non-null bitmap, that bitmap is used as it is. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, falling back to 1x1 when either is zero or negative, and the drawable is drawn onto it. The bitmap is then compressed to PNG and base64-encoded behind the "data:image/png;base64," prefix. Nothing limits the output size, so the PNG always has the icon's full native pixel count.

That is the gap. A caller that only wants a small thumbnail still pays for the whole icon. It pays in encoding time, in the length of the string, and in whatever carries that string afterwards. A caller cannot shrink the result itself without decoding the data URI back into a bitmap. So the size has to be chosen where the bitmap is produced, and that is inside this method.

I want an overload, getIconDataUri(int maxSizePx), that caps both sides of the rendered icon at maxSizePx and keeps the aspect ratio. The existing getIconDataUri() becomes a one-line delegation with a limit of zero. A value of zero or less means no limit, so the no-argument call keeps its exact current behaviour. Both the test that checks for the "iVBOR" PNG prefix and the one that expects an empty string when the icon cannot be rendered keep passing. The empty-string path is untouched: the whole body, including the new scaling, still sits inside the same try block, and its catch still leaves dataUri as "".

The size arithmetic goes into one private static helper, fitWithin(width, height, maxSize). It returns a two-element array holding the target width and height. When maxSize is zero or less, or both sides already fit, it returns the input unchanged, which is the never-scale-up rule. Otherwise it takes the smaller of maxSize/width and maxSize/height as the scale factor and rounds each scaled side. It clamps each side to at least 1 and at most maxSize, so float rounding can never push a side over the limit and a very thin icon never collapses to zero pixels. Both branches of the method need this, so one helper keeps them in agreement.

The two branches use the helper differently, and that is the main design choice. For non-bitmap drawables I don't render at full intrinsic size and shrink afterwards. I create the bitmap directly at the capped size. The existing code already calls setBounds with the canvas width and height before drawing, so the drawable draws itself into the smaller area. Vector and layered drawables then stay sharp and no full-size intermediate is allocated. The 1x1 fallback for missing intrinsic sizes stays as it is, because 1x1 fits under any positive limit.

For BitmapDrawable icons there is no drawing step, so the pixels have to be resampled. I use Bitmap.createScaledBitmap with filtering on, and only when fitWithin returns a size different from the bitmap's own. An icon that already fits keeps its original bitmap object. I deliberately don't recycle anything. The original bitmap belongs to the drawable and may be shared by the system's resource cache. The scaled copy is short-lived and can be left to the garbage collector, as the current code does with the bitmaps it creates.

I considered a simpler shape: always build the full-size bitmap as today, then scale that one bitmap just before compression. That treats both branches the same and needs fewer lines. But for drawn drawables it renders at full size only to throw those pixels away, and it loses the crisp result a direct draw gives. Scaling the drawable's bounds instead is the approach the existing setBounds call already points to.

I also considered a boolean thumbnail flag or a fixed constant size. A fixed size would bake one consumer's layout into this class. A pixel limit is the natural unit, and it lets each caller pick what it displays. Zero meaning "unlimited" keeps the old method a trivial delegate, with no separate code path to drift apart.

Two examples. A drawable whose intrinsic size is 432 by 432 currently gives a 432x432 PNG. With getIconDataUri(96), fitWithin computes a scale of 96/432. Each side becomes Math.round(432 × 0.2222…) = 96, so a 96x96 bitmap is created and the drawable draws into it. A BitmapDrawable icon of 512 by 384 with a limit of 96 gets scale min(0.1875, 0.25) = 0.1875, giving 96 by 72, and createScaledBitmap produces that. The same 512 by 384 bitmap with getIconDataUri() or getIconDataUri(256) is returned as today for the first call, and as 256 by 192 for the second. A 192 by 192 bitmap with a limit of 256 is left at 192 by 192.

Edge cases: a negative limit behaves like zero, meaning no scaling, rather than throwing. That matches how the method already degrades quietly instead of raising errors to its callers. A limit of 1 turns any icon into at most 1x1, which is odd but well defined. An extreme aspect ratio such as 1000 by 5 with limit 50 gives 50 by 1 after the clamp to at least 1, instead of a zero height that would make createScaledBitmap throw. Even if something did throw, the existing catch would turn it into "".

The class header comment currently says getIconDataUri renders the icon to a PNG data URI anew on each call. I extend it to mention the optional downscaling. The comment above the bitmap branches says bitmap-backed icons are used directly and other drawables are drawn at their intrinsic size. Both parts become false under a limit, so I rewrite it to describe the capped sizes. The PNG quality and Base64.DEFAULT comments stay true as they are. toJson, the constructors and toPackageKey are not involved, and the JSON shape sent onwards does not change.

Tests should pin down a few things. The no-argument call is byte-for-byte identical to the call with a limit of 0. A large test icon with a small limit decodes to a bitmap whose larger side equals the limit and whose aspect ratio matches the original within rounding. An icon smaller than the limit comes back at its own size. A missing package still yields "" through the new overload. Tests of fitWithin's arithmetic can go through the public method by decoding the PNG dimensions.

@@ -3,7 +3,8 @@
  * and a hashed key. Both constructors read this data from the application's PackageManager when
  * the entry is built. The String constructor looks the package up first and lets
  * NameNotFoundException propagate. toJson serialises the three descriptive fields, and
- * getIconDataUri renders the icon to a PNG data URI anew on each call.
+ * getIconDataUri renders the icon to a PNG data URI anew on each call, optionally scaled down so
+ * that neither side exceeds a given number of pixels.
  */
 package app.control;
 
@@ -81,20 +82,36 @@
    }
 
    public final String getIconDataUri() {
+      return getIconDataUri(0);
+   }
+
+   /**
+    * Like getIconDataUri(), but the icon is scaled down, keeping its aspect ratio, so that neither
+    * its width nor its height exceeds maxSizePx. Icons that already fit keep their size and are
+    * never scaled up. A maxSizePx of zero or less means no limit.
+    */
+   public final String getIconDataUri(int maxSizePx) {
       String dataUri = "";
 
       try {
          PackageManager packageManager = MobileSecurityApplication.getAppContext().getPackageManager();
          Drawable icon = packageManager.getPackageInfo(this.packageName, 0).applicationInfo.loadIcon(packageManager);
          Bitmap bitmap;
-         // Bitmap-backed icons are used directly; other drawables are drawn onto a new ARGB_8888
-         // bitmap of their intrinsic size, or 1x1 when either dimension is reported as zero or
-         // negative.
+         // Bitmap-backed icons are used directly, or as a filtered scaled copy when they exceed
+         // maxSizePx; other drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic
+         // size capped to maxSizePx, or 1x1 when either dimension is reported as zero or negative.
          if(icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap() != null) {
             bitmap = ((BitmapDrawable)icon).getBitmap();
+            int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSizePx);
+            if(size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+               bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
          } else {
-            if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-               bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if(width > 0 && height > 0) {
+               int[] size = fitWithin(width, height, maxSizePx);
+               bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             } else {
                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
@@ -128,4 +145,19 @@
 
       return hash;
    }
+
+   /**
+    * Returns {width, height} scaled down proportionally so that neither exceeds maxSize, each side
+    * at least 1; the input is returned unchanged when it already fits or maxSize is zero or less.
+    */
+   private static int[] fitWithin(int width, int height, int maxSize) {
+      if(maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+         return new int[]{width, height};
+      }
+
+      float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return new int[]{Math.min(maxSize, scaledWidth), Math.min(maxSize, scaledHeight)};
+   }
 }
